While signal filtering runs, each progress line in the output window carries only a timestamp, the title and a percentage. To judge how long a run will still take, the user has to compare timestamps and do the arithmetic by hand. Each progress line should also show how long the run has been working and, once there is progress to judge by and the run is not complete, roughly how long it will take in total. Time spent waiting for an answer to an overwrite question must not count. The logged progress text should stay as it is.

The progress callback builds one string from the timestamp, the title and the percentage, prints it to the output window and hands the same string to the logger. Nothing in the listener remembers when the run began: start only clears the stop request and selects the output tab. So a line says what time it is and how far the filtering has come, but not how fast it is going. On a long run that last part is what the user wants to know.

The listener is the right place for this, because it already receives both signals it needs. The top component calls start on it, and the native side reports percentages to it. I want to keep the moment the run began and derive two durations for each printed line: the time worked so far and a projected total. The projection is plain proportion, elapsed time times one hundred divided by the percentage. It assumes a fairly even pace, so I mark it with a tilde to show that it is approximate.

Overwrite questions need separate care. The native thread blocks in invokeAndWait until the user answers, and someone may leave that dialog open over lunch. If that wait counted as working time, it would be multiplied into the projection. Suppose a run has worked for one minute, then waits five minutes for an answer and reports 25 percent right afterwards. Counting everything gives six minutes elapsed and a projected 24 minutes. Leaving the wait out gives one minute and four minutes, which is the honest figure. I therefore move the stored start forward by the length of each wait, and do it in a finally clause so that an interrupted or failed dialog is accounted for too.

For the clock I take System.nanoTime rather than the Date already used for the timestamps, since a system clock adjustment in the middle of a run would distort a difference between two dates. I also do not want to reuse SimpleDateFormat for the durations: it formats points in time, brings in the time zone and wraps after a day. A small formatter with hours, minutes and seconds lets the hours grow past 24.

With the present lines, a callback of 25 prints the timestamp, the title and ", 25%". With the new lines, after one minute of work, the same callback ends in "25% (00:01:00 / ~00:04:00)". I do the proportion in milliseconds before cutting to seconds, which matters early on: 1 percent after 900 milliseconds gives "(00:00:00 / ~00:01:30)", whereas whole seconds would project a total of zero.

The ends of the range need no projection. At 0 percent there is nothing to divide by, and at 100 percent the total is simply the elapsed time, so both show a single duration such as "(00:04:10)". The notation uses only digits and signs, so it fits beside the title from the resource bundle without requiring a new translated text.

I keep the log entry on the old string. It travels with the client logging parameters and probably ends up somewhere other than this window, so changing its wording would reach further than the request. The handle is likewise still given only the percentage. The start moment is set when the listener is constructed and again by start, so a callback arriving before start still gets a sensible duration. I make the field volatile because start probably runs on the EDT while the callbacks come from a native thread.

A test should pin down that 0 and 100 show one duration and 25 shows two, that the total is about four times the elapsed time at 25, and that the logged message still ends in the percent sign. It should also check that calling start again resets the elapsed time, and that a slow answer to an overwrite question does not increase it. Since real time passes during such a test, its comparisons need some tolerance.

@@ -35,6 +35,11 @@
     private ProgressHandle progressHandle = null;
     //remember last progress update to avoid flooding the log
     private int lastProgress = -1;
+    /**
+     * System.nanoTime at which the run began, moved forward by the time spent waiting for answers
+     * to overwrite questions. Written by start and read by the native callbacks.
+     */
+    private volatile long runStartNanos = System.nanoTime();
     //format timestamps
     private final SimpleDateFormat timestampDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     
@@ -69,7 +74,8 @@
                             sb.append(timestampDateFormat.format(now)).append(" ");
                             sb.append(NbBundle.getMessage(SignalFilteringListener.class, "SignalFilteringTopComponent.title"));
                             sb.append(", ").append(percentCompleted).append("%");
-                            inout.getOut().println(sb.toString());
+                            // Only the output window shows the run time, the logged text goes without.
+                            inout.getOut().println(sb.toString() + " " + describeRunTime(percentCompleted));
                             log.log(Level.INFO, sb.toString(), loggingParameter);
                         }
                         lastProgress = percentCompleted;
@@ -99,6 +105,7 @@
                 // The native thread blocks in invokeAndWait while the dialog runs on the EDT; the
                 // holder carries the dialog's answer back out of the Runnable.
                 Holder<Integer> holder = new Holder<>();
+                final long askedAtNanos = System.nanoTime();
                 try {
                     final String fp = filePath;
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -113,6 +120,9 @@
 
                 } catch (InterruptedException | InvocationTargetException ex) {
                     Exceptions.printStackTrace(ex);
+                } finally {
+                    // No filtering happens while the user decides, so the wait is not run time.
+                    runStartNanos += System.nanoTime() - askedAtNanos;
                 }
                 return holder.value;
             }
@@ -120,10 +130,31 @@
     }
 
     /**
-     * Clears any earlier stop request and brings the output tab to the front on the EDT.
+     * Describes the working time so far and, from 1 to 99 percent, the projected total, e.g.
+     * "(00:01:00 / ~00:04:00)" at 25 percent after one minute.
+     */
+    private String describeRunTime(int percentCompleted) {
+        long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(formatDuration(elapsedMillis));
+        if (percentCompleted > 0 && percentCompleted < 100) {
+            sb.append(" / ~").append(formatDuration(elapsedMillis * 100 / percentCompleted));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Clears any earlier stop request, restarts the run time and brings the output tab to the
+     * front on the EDT.
      */
     public void start() {
         stopRequest = false;
+        runStartNanos = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
